When the photo challenge API rejects a request with an HTTP error status, its reply can still carry the usual {code, msg, data} envelope. Today that body is ignored: the callback gets code -1 and an error class name as its text, so a screen can neither react to the server's code nor show its message. Such replies should reach showError with the server's own code and msg, just as a rejection sent with a success status does. An HTTP error must never count as success, and failures without a usable envelope must keep reporting what they report now.

This request has two ways to fail, and they tell the caller very different amounts. If the reply arrives with a success status, parseNetworkResponse reads the envelope and deliverResponse passes its code and msg to showError whenever the code is not 0. If Volley rejects the reply because of its HTTP status, parseNetworkResponse never runs. Only deliverError does, and it always passes -1 with either the error's message or its toString.

The information is not lost in transit. Volley attaches the reply to the error it raises for a bad status, in the networkResponse field, body included. Nothing in the present failure path looks at that field. The errors Volley builds from a reply normally have no message of their own, so the fallback to toString takes over and the user-facing text becomes a class name.

Take a reply with status 400 and the body {"code":1003,"msg":"Vote limit reached"}. Under the present lines, Volley raises a ClientError, its message is null, and the callback gets showError(-1, "com.android.volley.ClientError"). The same body with status 200 gives showError(1003, "Vote limit reached"). I want the first case to give exactly what the second gives, because the server said the same thing both times.

Volley has a hook for this. parseNetworkError receives the error on the worker thread before delivery and may return a different one. Overriding it keeps the JSON work off the main thread, where deliverError runs, and it mirrors the existing split between parsing and delivering. Parsing the body inside deliverError would be shorter, but it would put charset decoding and JSON parsing on the main thread for every rejected request.

The hook has to hand a code and a msg to deliverError, and a plain VolleyError has no room for a code. I add a small private subclass that holds both. It passes the reply to its superclass constructor, so networkResponse and the HTTP status remain readable, and it keeps the error Volley raised as its cause. Packing the code into the message text and splitting it out again on delivery would be fragile, since msg is free text from the server.

Reading the envelope then happens in two places, and I don't want two versions of the rules. The charset choice, the -1 for a missing code and the null for a msg that is absent or JSON null all sit inside parseNetworkResponse today. I move them into three small static helpers that both paths call. The success path still reads the code first and the msg second, inside the same try, so a malformed envelope with a success status ends in the same catch and produces the same error text as before.

The awkward case is an HTTP error whose body says code 0. For instance, status 502 with {"code":0,"data":{}} contradicts itself. Today it yields showError(-1, "com.android.volley.ServerError"). Calling onSuccess would be wrong, as the request did fail, and showError(0, null) would hand callers a failure carrying the success code. I let the status win and return Volley's error untouched, so this reply still yields -1 and the same text.

A body that is a JSON object but has no code gets the same treatment. A gateway or framework may answer with its own error object, and that is not this envelope, even if it happens to contain a msg. I therefore test for the presence of code rather than comparing the value with -1. The distinction matters: a server that really sends code -1 together with a msg should have that msg delivered, and comparing values would throw it away.

Bodies that aren't JSON objects at all are common on error statuses, a proxy's HTML page being the usual one. Reading them throws, either in the parser or when the result is asked for as an object. The hook catches that and returns the error it was given. I deliberately don't wrap the parse exception the way parseNetworkResponse does, because here the HTTP failure is the real cause and a JSON syntax complaint would only hide it. A code that can't be read as an int, or a msg that is an object, falls back the same way.

Some failures have no reply to inspect. For timeouts and lost connections networkResponse is normally null, and some error replies come with an empty body. A check at the top of the hook returns those errors unchanged, so they keep code -1 and their present text. Failures raised by parseNetworkResponse itself don't need the hook either: they are plain VolleyErrors with a message, and deliverError still treats them as it does now.

When the server sends a code but no msg, the new path passes null to showError. Filling in the toString would put a class name back on the screen, which is the thing I am trying to remove. Null is also what a reply with a success status already gives in that situation, so callbacks should probably cope with it already; any showError implementation that uses the text directly is still worth checking for that.

The visible effect on callers is that showError can now receive the server's code where it used to receive -1. A callback that treats -1 as a general network failure will see fewer of those, which is the intended difference. FormRequest and MultipartRequest extend this class and, as far as I know, replace only the body and its content type, so they probably pick up the behaviour without any work of their own. The constructors and the Result type keep their shape, so existing call sites are unaffected.

With the failure code now chosen in more than one method, bare 0 and -1 become harder to follow. I name them with two private constants, one for the success code and one for the case where the server gave no code, and use them in both parse and deliver steps. The comment at the top of the file says that failures come out as -1, which is no longer the whole story, so it and the comment on the class have to describe the envelope on error replies as well. The comment on Result should also make clear that it holds only replies Volley accepted.

Tests should run an error through parseNetworkError and then deliverError, and check what the callback receives. The cases I want pinned are a 400 with code 1003 and a msg, a code without a msg giving null, an explicit -1 with a msg, code 0 giving -1 and never onSuccess, an object without code, an HTML body, an empty body, and an error without a reply. One more should confirm that the replacement error still exposes the HTTP status. For the success path, a missing code with status 200 should still reach showError with -1, which guards the move into the shared helpers.

@@ -3,8 +3,9 @@
  * params is null it is a GET; otherwise it is a POST with a Gson JSON body. getUrl and getHeaders
  * reuse the shop's URL processing and headers. parseNetworkResponse runs on a Volley worker thread
  * and turns the reply into a Result. deliverResponse then routes code 0 to onSuccess and any other
- * code to showError. Transport or parse failures go to deliverError, which calls showError with
- * -1.
+ * code to showError. parseNetworkError, also on a worker thread, looks for the envelope in an
+ * HTTP error reply, so that the server's own code and msg reach showError through deliverError.
+ * All other transport failures, and parse failures, make deliverError call showError with -1.
  */
 package com.mi.global.shopcomponents.api;
 
@@ -28,7 +29,8 @@
 /**
  * A photo challenge request: GET without params, POST with the params as a JSON body. The reply
  * is the envelope {code, msg, data}; code 0 hands data, parsed into the response class, to
- * ApiCallback.onSuccess, any other code goes to showError(code, msg).
+ * ApiCallback.onSuccess, any other code goes to showError(code, msg). An HTTP error reply whose
+ * envelope has a code other than 0 goes to showError(code, msg) too; none goes to onSuccess.
  */
 public class JsonBodyRequest<T> extends Request<JsonBodyRequest.Result<T>> {
 
@@ -37,6 +39,12 @@
      * be shared across Volley's worker threads.
      */
     static final Gson GSON = new Gson();
+
+    /** The envelope code of a request that succeeded. */
+    private static final int CODE_OK = 0;
+
+    /** The code given to showError when the server sent no usable code of its own. */
+    private static final int CODE_NONE = -1;
 
     private final Class<T> responseClass;
     private final ApiCallback<T> callback;
@@ -94,22 +102,35 @@
         }
     }
 
+    /** Reads the body of a reply, whatever its HTTP status, as the envelope object. */
+    private static JsonObject readEnvelope(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, or UTF-8 when the header names none.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The envelope's code, or -1 when it is missing, so that the reply goes to showError. */
+    private static int readCode(JsonObject envelope) {
+        return envelope.has("code") ? envelope.get("code").getAsInt() : CODE_NONE;
+    }
+
+    /** The envelope's msg, or null when it is missing or JSON null. */
+    private static String readMsg(JsonObject envelope) {
+        return envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
+    }
+
     @Override
     protected Response<Result<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, or UTF-8 when the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject envelope = readEnvelope(response);
             Result<T> result = new Result<>();
-            // A missing code becomes -1, so the reply goes to showError. A msg that is JSON null
-            // becomes null.
-            result.code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
-            result.msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
+            result.code = readCode(envelope);
+            result.msg = readMsg(envelope);
             JsonElement data = envelope.get("data");
             // data is parsed only when code is 0; for Void nothing is parsed and onSuccess gets
             // null. For String results a primitive is taken as its string and anything else as its
             // JSON text, so 42 gives "42" and {"a":1} gives that JSON text.
-            if (result.code == 0 && data != null && !data.isJsonNull() && responseClass != Void.class) {
+            if (result.code == CODE_OK && data != null && !data.isJsonNull() && responseClass != Void.class) {
                 if (responseClass == String.class) {
                     result.data = responseClass.cast(data.isJsonPrimitive() ? data.getAsString() : data.toString());
                 } else {
@@ -123,12 +144,34 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and lost connections have no reply, and some error replies have no body.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            JsonObject envelope = readEnvelope(response);
+            int code = readCode(envelope);
+            // An object without a code is not the envelope. Code 0 contradicts the HTTP status;
+            // the status wins, so a failure is never reported with the success code.
+            if (!envelope.has("code") || code == CODE_OK) {
+                return volleyError;
+            }
+            return new EnvelopeError(volleyError, code, readMsg(envelope));
+        } catch (Exception e) {
+            // Not an envelope, for example a proxy's HTML page: the HTTP failure is what counts.
+            return volleyError;
+        }
+    }
+
+    @Override
     protected void deliverResponse(Result<T> result) {
         // Without a callback the reply is dropped.
         if (callback == null) {
             return;
         }
-        if (result.code == 0) {
+        if (result.code == CODE_OK) {
             callback.onSuccess(result.data);
         } else {
             callback.showError(result.code, result.msg);
@@ -137,15 +180,37 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        if (callback != null) {
-            String msg = error.getMessage();
-            // Transport and parse failures use code -1. When the error has no message, its
-            // toString is passed instead.
-            callback.showError(-1, msg == null ? error.toString() : msg);
-        }
-    }
-
-    /** The parsed envelope. */
+        // Without a callback the failure is dropped.
+        if (callback == null) {
+            return;
+        }
+        if (error instanceof EnvelopeError) {
+            // msg can be null here, just as in deliverResponse.
+            EnvelopeError envelopeError = (EnvelopeError) error;
+            callback.showError(envelopeError.code, envelopeError.msg);
+            return;
+        }
+        String msg = error.getMessage();
+        // All other transport and parse failures use code -1. When the error has no message, its
+        // toString is passed instead.
+        callback.showError(CODE_NONE, msg == null ? error.toString() : msg);
+    }
+
+    /** An HTTP error reply whose body is the envelope with a code other than 0. */
+    private static class EnvelopeError extends VolleyError {
+        final int code;
+        final String msg;
+
+        EnvelopeError(VolleyError cause, int code, String msg) {
+            // Passing the reply on keeps its HTTP status readable on this error.
+            super(cause.networkResponse);
+            initCause(cause);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** The parsed envelope of a reply that Volley accepted, that is, not an HTTP error. */
     public static class Result<T> {
         /**
          * Set only by parseNetworkResponse. data stays null unless code is 0 and the reply carried
